The comment entry on the video detail page opens a new comment sheet on each accepted click, even if an earlier sheet is still open. Only rapid repeat clicks are filtered, so a later click can stack a second sheet over the first, and each sheet writes its own comment count back to the page. A click while a sheet is open should leave that sheet alone, but still be tracked. Once the sheet is closing or gone, clicks should open one as before.

The click handler builds a `CommentBottomDialog` and calls `show` on the fragment's `childFragmentManager` with the tag "video_comment_dialog". It never asks the manager whether a fragment with that tag is already there. As the header comment says, the early returns cover a rapid repeat click and a missing note detail, and an open sheet is neither. The tag therefore gives no uniqueness, because `show` adds another fragment under the same tag without complaint.

Ordinary touches are probably absorbed by the sheet's own window while it is up. Clicks can also come from `performClick`, from accessibility actions, or from a touch delivered just before the window takes over, so I do not want to rely on that. Stacked sheets also affect data, since each one carries its own callback that ends in `updateCommentNum`. Suppose the note has 12 comments and two sheets are open. The upper sheet reports 13 after a new comment, and the lower one, if it still holds the old value, reports 12 later. The view model then ends up at 12.

The tag is already the natural key, so I look the sheet up with `findFragmentByTag` and return early when it is open. A boolean field on the listener would be the obvious alternative, but it has to be reset on every way of closing the sheet, and a freshly created listener would not know about a sheet the fragment manager has restored. The manager holds the real state in both cases. The tag now has to match in two places, the lookup and the `show` call, so I move it into a private constant with the same text.

A sheet that is on its way out needs care. The manager can still find a fragment while its removal is finishing, and ignoring a click at that moment would make the entry feel dead. I therefore treat a fragment whose `isRemoving` is true as not open, and the click builds a new sheet as it does today. In the other direction, `show` applies its transaction asynchronously, so the lookup misses a sheet requested a moment earlier. The existing rapid repeat check is what should cover that short gap, so it remains necessary.

The new check sits just before the placeholder is read, so nothing is built for a click that will be ignored. It calls `trackViewOnClick` before returning, like the exit right above it, so analytics still record the click. The header comment lists the early returns and would become incomplete, so I extend it. `VideoDetailFragment` constructs this listener with only itself as the argument, and that call needs no change.

A test should click once, let pending transactions run, then click again outside the rapid repeat window. Under the present lines the child manager holds two fragments tagged "video_comment_dialog", and under the new lines it holds one. The test should also check that the ignored click is tracked, and that a click after dismissal opens a sheet again.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks that open the comment bottom sheet for the current note. It returns early on a
- * rapid repeat click or when the view model has no note detail. Otherwise it builds a
+ * rapid repeat click, when the view model has no note detail, or while a comment sheet from an
+ * earlier click is still open, so that sheets do not stack up. Otherwise it builds a
  * CommentBottomDialog from the view model's comment params, note detail, input placeholder and
  * comment count, and shows it in the fragment's child fragment manager. The callback writes a
  * returned count back into the view model.
@@ -31,6 +32,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+        // The open sheet keeps its state and stays the only one that reports a comment count
+        if (isCommentDialogOpen()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         val placeholder = fragment.mViewModel.getNoteDetail()?.comment_input_placeholder
         val dialog = CommentBottomDialog.newInstance(fragment.mViewModel.getCommentParams(), fragment.mViewModel.getNoteDetail(), placeholder, fragment.mViewModel.getNoteDetail()?.comment_num) {
                                                          data ->
@@ -40,11 +46,23 @@
                 fragment.mViewModel.updateCommentNum(num)
             }
         }
-        dialog.show(fragment.childFragmentManager, "video_comment_dialog")
+        dialog.show(fragment.childFragmentManager, COMMENT_DIALOG_TAG)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Looks the sheet up by its tag, so a sheet restored by the fragment manager counts as well.
+     * A sheet that is already being removed does not count, and a click may replace it.
+     */
+    private fun isCommentDialogOpen(): Boolean {
+        val current = fragment.childFragmentManager.findFragmentByTag(COMMENT_DIALOG_TAG) ?: return false
+        return !current.isRemoving
+    }
+
     companion object {
+        // Used both to show the sheet and to find one that is still open
+        private const val COMMENT_DIALOG_TAG = "video_comment_dialog"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
